ValueComposite rejects null arguments in four places: the constructor, addListener, addPreview and removePreview. Each place repeats the same three-line guard and hand-writes its own "... must not be null" message. The repetition hides the actual work of these short methods, and the copies can drift apart when one is edited and another is forgotten. The validation should be written once so each method reads as its real purpose. The public contract should also state which calls reject null. Exception type, message texts, the order of effects and notification behaviour must all stay the same.

ValueComposite is the shared base for value-editing widgets. It holds the current value, the connected previews and the listeners. Most of its public surface is made of very small methods. In four of them the bulk of the body is the same guard: `if (x == null) { throw new IllegalArgumentException("... must not be null"); }`. The constructor does it for the default value. addListener does it for the listener, and addPreview and removePreview both do it for the preview. addPreview and removePreview even use the identical message "Preview must not be null".

The trouble is not that the checks are wrong. They are quadruplicated boilerplate that outweighs the logic around them. In removePreview the guard is three lines and the real work is one call, `previews.remove(preview)`. Suppose someone wants to switch these checks to another exception type or adjust the wording. They have to find and change four copies. Missing one would give the class inconsistent contracts for what is plainly the same rule.

The constructor has a small oddity of its own. The comment "Null is rejected here only. Nothing in setValue checks for null." sits above `super(parent, style)`, before the statement it describes. The null check actually runs after the super call, because Java requires super to come first. The comment therefore describes the check but is placed as if it came before construction of the SWT parent. I want the comment next to the check it talks about.

My plan is one private static generic helper that takes the argument and a name. It throws IllegalArgumentException with `name + " must not be null"` when the argument is null and otherwise returns the argument unchanged. Because it returns the argument, each call site shrinks to one expression. The constructor becomes `this.value = checkNotNull(value, "Default value")`, addListener becomes `listeners.add(checkNotNull(listener, "Listener"))`, and likewise for the previews. I keep the existing IllegalArgumentException instead of moving to the standard library's Objects.requireNonNull. That one throws NullPointerException, which would change what callers catch and is therefore not a refactor. The name-plus-suffix concatenation reproduces the current messages exactly. "Default value" + " must not be null" gives "Default value must not be null", and "Listener" and "Preview" give the other two texts verbatim.

I make the helper generic in its own type parameter rather than reusing T. T is the class's value type, and the helper has to accept a SettingChangeListener<T> and a PreviewCanvas<T> as well as a T. A static method with its own parameter also makes clear that it touches no instance state. Inference works fine in a plain method-argument position on the Java level the file already targets with the diamond operator. Passing `checkNotNull(preview, "Preview")` to `previews.add` infers PreviewCanvas<T> directly.

The order of effects has to stay identical, and I check each site. In the constructor, super still runs first, then the check, then the assignment. A null default still throws after the Composite has been constructed, exactly as now. In addPreview the check still happens before the preview is added and before the initial setPreviewValue push. A null preview therefore never lands in the list and never gets called. In addListener the check precedes the add. In removePreview the check precedes the removal, so a null argument still throws instead of being silently ignored by List.remove.

Take two example inputs. Today `addListener(null)` throws IllegalArgumentException with the message "Listener must not be null", and the listeners list stays empty. With the helper it evaluates `checkNotNull(null, "Listener")`, which throws the same exception with the same message before `listeners.add` is reached, so the list again stays empty. Today `addPreview(p)` on a composite whose value is 5 appends p and calls `p.setPreviewValue(5)`. With the helper the check returns p, p is appended, and the init line still calls `p.setPreviewValue(getValue())` with 5.

Behaviour that is deliberately not validated stays untouched. setValue keeps accepting null, and the relocated constructor comment still says so truthfully. notifyListeners and notifyPreviews keep their loops and order: previews first, then listeners in insertion order. Duplicate listeners and previews are still kept and notified twice. I also leave notifyPreviews private. Some subclasses probably declare a method of the same name, and widening it would silently turn that into an override, which is a behaviour change and out of scope here.

Nothing outside the class needs to change. Subclasses such as IntegerSlider, SizeSliderPanel, ColorGrid and FreehandSettingsComposite call the same constructor through super. FreehandSettingsComposite calls addPreview and notifyListeners as before, and ColorGrid uses getValue and setValue. All of these signatures and their visibility are unchanged. The helper is private, so it adds no API that subclasses could come to depend on.

While consolidating, I also want the contract to be explicit in the Javadoc. The constructor, addListener, addPreview and removePreview each get an `@throws IllegalArgumentException` line saying what is rejected. Today a reader has to open each method body to learn that null is refused. Once the check is a one-word helper call, the body says it less loudly, so the doc should carry it instead. The helper gets its own short Javadoc describing the name parameter and the returned argument.

I considered also folding the two preview push sites into one private method, meaning notifyPreviews' `preview.setPreviewValue(value)` and addPreview's `preview.setPreviewValue(getValue())`. That is a different kind of duplication with a single-line body. Wrapping it would add indirection without removing real repetition, so I keep this change to the argument validation only.

A test should pin down the exact exception type and message for each of the four entry points when given null. These are "Default value must not be null" from the constructor, "Listener must not be null" from addListener, and "Preview must not be null" from both addPreview and removePreview. It should also verify that a rejected addPreview leaves the preview list without a null entry, so that a later setValue does not hit a NullPointerException while notifying. Finally, a valid addPreview should still push the current value to the preview immediately.

@@ -27,14 +27,12 @@
    * @param parent parent
    * @param style style
    * @param value default value
+   * @throws IllegalArgumentException if the default value is null
    */
   public ValueComposite(Composite parent, int style, T value) {
+    super(parent, style);
     // Null is rejected here only. Nothing in setValue checks for null.
-    super(parent, style);
-    if (value == null) {
-      throw new IllegalArgumentException("Default value must not be null");
-    }
-    this.value = value;
+    this.value = checkNotNull(value, "Default value");
   }
 
   /*
@@ -90,26 +88,22 @@
    * Adds the given listener, which will be notified whenever the value changes.
    *
    * @param listener listener to add
+   * @throws IllegalArgumentException if the listener is null
    */
   public void addListener(SettingChangeListener<T> listener) {
-    if (listener == null) {
-      throw new IllegalArgumentException("Listener must not be null");
-    }
     // Listeners cannot be removed once added.
-    listeners.add(listener);
+    listeners.add(checkNotNull(listener, "Listener"));
   }
 
   /**
    * Connects the specified preview, which receives the current value now and on every change.
    *
    * @param preview canvas to connect
+   * @throws IllegalArgumentException if the preview is null
    */
   public void addPreview(PreviewCanvas<T> preview) {
-    if (preview == null) {
-      throw new IllegalArgumentException("Preview must not be null");
-    }
     // Duplicates are kept, so a preview added twice receives every value twice.
-    previews.add(preview);
+    previews.add(checkNotNull(preview, "Preview"));
 
     // init
     preview.setPreviewValue(getValue());
@@ -119,12 +113,30 @@
    * Removes the preview from the list if exists.
    *
    * @param preview canvas to remove
+   * @throws IllegalArgumentException if the preview is null
    */
   public void removePreview(PreviewCanvas<T> preview) {
-    if (preview == null) {
-      throw new IllegalArgumentException("Preview must not be null");
+    // Removes only the first occurrence. An unknown preview is ignored.
+    previews.remove(checkNotNull(preview, "Preview"));
+  }
+
+  /*
+   * Helpers
+   */
+
+  /**
+   * Checks that the given argument is not null and returns it unchanged.
+   *
+   * @param <V> type of the argument
+   * @param argument argument to check
+   * @param name name of the argument, used at the start of the exception message
+   * @return the argument itself
+   * @throws IllegalArgumentException if the argument is null
+   */
+  private static <V> V checkNotNull(V argument, String name) {
+    if (argument == null) {
+      throw new IllegalArgumentException(name + " must not be null");
     }
-    // Removes only the first occurrence. An unknown preview is ignored.
-    previews.remove(preview);
+    return argument;
   }
 }
